Each time a cell is filled, the adapter goes back to the item view to fetch the data binding that was created with it a moment earlier. This works only because the cell happens to be inflated through DataBindingUtil. If that lookup comes back empty, the adapter fails with a bare null pointer. The holder should keep the binding it was built from, so filling a cell no longer needs a lookup. What is shown and how clicks behave should stay exactly as they are.

Today onCreateViewHolder inflates the cell with DataBindingUtil.inflate, and then passes only binding.getRoot() to the ViewHolder, so the binding object is dropped. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to get it back. A comment above that call admits the lookup depends on how the view was inflated. The binding is created once per holder, but the adapter looks it up again on every bind. If that lookup ever returns null, the first line to use it, binding.tvIcon.setText, fails with a null pointer that says nothing about the real cause.

The simpler shape is for the ViewHolder to hold the XlinkModuleitemIndexBinding itself. Its constructor takes the binding, calls super with binding.getRoot(), and keeps the binding in a final field. onCreateViewHolder passes the binding instead of its root. onBindViewHolder reads holder.binding, and the outer class can reach that private field because ViewHolder is nested in it. I keep the local name binding in onBindViewHolder, so the text, colour filter and Glide lines that follow are untouched.

I considered going further and moving the whole fill into a bind method on the holder. That method would need a Context for ContextCompat and Glide. Taking it from itemView.getContext() instead of the adapter's context could subtly change which context Glide is tied to, so I leave the filling where it is.

The click handling stays as it is. The constructor still stores the listener it is given and registers itself on itemView, which is the inherited field and is now set from binding.getRoot(). So a listener set after the cells exist still does not reach them, as the class comment already says. That comment also says onBindViewHolder recovers the binding from the item view, which stops being true, so I reword that sentence to say the holder keeps the binding. DataBindingUtil is still used for inflating, and View is still used by onClick, so no imports change.

The constructor's signature changes from (View, listener) to (binding, listener). ViewHolder is package-private and static, so it is probably only built here, but that is worth confirming. The activity and the test only use addDataList, getDataList, getItemCount and setItemClickListener, and none of these change. Take a list with one NodeIndex named "视频事件". Today getItemCount is 1, getBinding returns the binding made in onCreateViewHolder, and tvIcon shows "视频事件". After the change getItemCount is still 1, and holder.binding is that same binding object, so tvIcon shows the same text. A useful test binds position 0 and checks that the holder's tvIcon text equals the item's name. A second check would confirm that clicking the root view still reports the adapter position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NodeIndex entries in a RecyclerView, each cell holding an icon loaded by Glide
  * and a name. addDataList swaps the whole backing list and triggers a full redraw.
- * onCreateViewHolder inflates the cell through data binding and gives the holder whichever click
- * listener is set at that moment, and onBindViewHolder recovers that binding from the item view to
- * fill it. Holders keep the listener they were built with, so setItemClickListener must be called
+ * onCreateViewHolder inflates the cell through data binding and hands that binding to the holder,
+ * together with whichever click listener is set at that moment, and onBindViewHolder fills the cell
+ * through the binding the holder keeps. Holders keep the listener they were built with, so setItemClickListener must be called
  * before cells are first created if it is to reach them.
  */
 package cn.aldevia.moudle.index.adapter;
@@ -71,14 +71,13 @@
     public cn.aldevia.moudle.index.adapter.IndexItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         XlinkModuleitemIndexBinding binding = DataBindingUtil.inflate(mInflater, R.layout.xlink_moduleitem_index, parent, false);
-        return new ViewHolder(binding.getRoot(), itemClickListener);
+        return new ViewHolder(binding, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The binding can be looked up from the item view only because onCreateViewHolder inflated
-        // it with DataBindingUtil.
-        XlinkModuleitemIndexBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The holder keeps the binding it was created with, so no lookup on the item view is needed.
+        XlinkModuleitemIndexBinding binding = holder.binding;
 
         NodeIndex item = mDataList.get(position);
         binding.tvIcon.setText(item.getName());
@@ -93,10 +92,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final XlinkModuleitemIndexBinding binding;
         private OnRecyclerItemClickListener itemClickListener;
 
-        public ViewHolder(View itemView, OnRecyclerItemClickListener itemClickListener) {
-            super(itemView);
+        public ViewHolder(XlinkModuleitemIndexBinding binding, OnRecyclerItemClickListener itemClickListener) {
+            super(binding.getRoot());
+            this.binding = binding;
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
